The SDK diagnostics screen reads every value once, when the list is first built. Values that arrive later, such as the FCM token or the init switches once initialisation finishes, keep showing their old text until the screen is closed and opened again. The list should bring itself up to date whenever the user comes back to the screen, without losing their scroll position.

Right now baseInit builds the RecyclerView once. It passes the result of getSettingInfos to a new StringListAdapter and never touches the list again, and the comment above the adapter line says so. Several rows in getSettingInfos depend on state the SDK fills in asynchronously. The fcmtoken row, the init switch row and the two rows guarded by getInitBean()!=null all read whatever is there at the moment the screen opens. A tester who opens the screen too early sees a stale picture. The only way to refresh it is to back out and open it again from UserActivity, which starts the screen through IntentTool.setIntent.

I want the rows rebuilt whenever the screen comes back to the front. I pick onRestart over onResume. onResume also runs straight after the first onCreate/baseInit pass, so the list would be built twice on every opening, and it fires again after every short pause. onRestart runs only when the activity returns from being stopped. That covers the real cases: the user switches to another app, or goes home to wait for the token, and then comes back. It needs no bookkeeping flag. I don't want to hold the RecyclerView in a field just for this, so onRestart looks it up again through findViewById(R.id.settinglist_data) and returns early if it is null.

Setting a fresh adapter normally drops the scroll position. That would be irritating on a list this long, because the rows a user wants to recheck sit in the middle. So I ask the current LayoutManager for its onSaveInstanceState, set the new adapter built from getSettingInfos, and hand the saved Parcelable back through onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager. The only new import this needs is android.os.Parcelable. I skip the restore if either the manager or the state is null. The open-register switch and the copy buttons are untouched. They already read live values, at bind or click time.

Take an example where the token is empty at first open. Today the row reads "fcmtoken:\n卸载接入失败". If the token arrives while the user is in another app, it still reads that on return. With the new lines, the row reads "卸载接入成功：\n" followed by the token after coming back. Likewise, if getInitBean() was null at first, today the list lacks the "AF上报日志" and "日志打印" rows until reopened. After a return they appear, and the list grows by two entries. Whatever row position was at the top before stays at the top. Two comments become false and need mending: the class header's sentence that later changes show only after reopening, and the baseInit remark that the adapter is never refreshed.

A Robolectric test should drive the activity through create, start, resume, stop, restart and resume. It should change the token or init bean between stop and restart, then assert that the adapter's item count and the fcmtoken text reflect the new state. It should also check that the first resume alone does not rebuild the adapter.

@@ -2,12 +2,14 @@
  * Shows an SDK diagnostics screen. baseInit fills a RecyclerView with one text row per entry from
  * getSettingInfos, binds a switch to the SDK's open-registration flag, and attaches three buttons
  * that copy this app's signing SHA-1, SHA-256 and key hash to the clipboard. Two extra register
- * views appear only when SPGameEvent.SPEVENT.isLog() is true. Values are read once, when the list
- * is built, so later changes show only after the screen is reopened.
+ * views appear only when SPGameEvent.SPEVENT.isLog() is true. Values are read when the list is
+ * built and again each time the screen comes back to the front after being stopped, so later
+ * changes show after leaving the screen and returning to it.
  */
 package com.zaldenia.sdk.model.user;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,7 +53,7 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is built once here and the adapter is never refreshed in this class.
+        // The list is built here for the first showing; onRestart rebuilds it on each return.
         StringListAdapter adapter = new StringListAdapter(this, getSettingInfos());
         recyclerView.setAdapter(adapter);
         if (SPGameEvent.SPEVENT.isLog()) {
@@ -87,6 +89,23 @@
                 ClipboardUtil.copyText(KeyHashUtil.getKeyHash(getApplicationContext()), getApplicationContext());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuilds the rows when the screen returns from the background, so values that arrived
+        // meanwhile (the FCM token, the init switches) show up. The scroll position is kept.
+        RecyclerView recyclerView = findViewById(R.id.settinglist_data);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new StringListAdapter(this, getSettingInfos()));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
